When a document carries a DecimalPlaces attribute that is not an integer, such as "2.5" or an empty value, reading a currency group fails with a bare NumberFormatException. Code that handles JiBXException for bad documents misses it, and nothing says which attribute was wrong or where it stood. The group can also be left with the new currency code beside its old decimal places.

Such input should fail as a JiBXException that names the attribute, quotes the text and gives the position, with the group's values untouched. Valid, padded and absent values must read as they do now.

The unmarshalling hook does its work in two steps. It stores CurrencyCode on the instance straight away, then fetches DecimalPlaces, trims it and hands the result to the BigInteger constructor. The existing comment admits what follows: text such as "2.5" makes that constructor throw NumberFormatException. Nothing in the hook catches it, so an unchecked exception escapes from a method whose signature promises JiBXException for trouble with the document.

That matters because a malformed attribute is a fault in the input, not in the program. Anyone who wraps unmarshalling in a handler for JiBXException reasonably expects bad documents to land there, and this one does not. The message is poor as well: the number parser knows only the characters it was given, so it can say neither that they came from DecimalPlaces nor where in the document they stood. In a large response with many currency amounts, that leaves someone searching by hand.

The order of the two steps adds a second problem. Suppose a group already holds EUR and 2, and the document supplies CurrencyCode="USD" with DecimalPlaces="2.5". Under the present lines the code becomes USD, the parse then throws, and the object is left as USD with 2, a pair that neither the old data nor the document ever stated. This can really arise, because CurrencyAmountGroup passes its existing currency group into the new-instance hook and then on to the unmarshalling hook, so a reused object is a normal case.

I want to move the DecimalPlaces conversion into a private helper that returns null for an absent attribute, a BigInteger for good text, and otherwise throws a JiBXException with the NumberFormatException as its cause. The hook then reads both attributes into locals and only afterwards calls the two setters. With the same EUR and 2 starting point, the new lines raise a JiBXException that says DecimalPlaces must be an integer but was "2.5", followed by the position the context reports, and the group still holds EUR and 2.

The smaller alternative is a try block around the existing setter call. It would fix the exception type but leave the half-updated group unless the assignments were reordered too, and it would bury the hook's simple flow in error handling. Turning bad text into null is worse still: a group with no decimal places is legitimate, so a corrupt value would become indistinguishable from a missing one. Failing is right; it just has to fail in the form the method already declares.

Valid input must not shift. DecimalPlaces="2" gives 2 before and after, " 2 " is still trimmed to 2, and a missing attribute still sets null, even over an earlier value. An empty attribute reaches the BigInteger constructor and is refused today, so it belongs with the malformed cases. For that reason I quote the raw text in the message rather than the trimmed text: empty quotation marks, or quotation marks around blanks, at least show what arrived. Negative integers parse today and will go on parsing; whether a negative count makes sense is a separate question of meaning, and I do not want to settle it inside a change about unreadable text.

The attribute name now serves the presence test, the reading, the writing and the error message. I would rather have one private constant behind all four than a message that could drift from the attribute actually read. The value stays "DecimalPlaces", so the document format is the same in both directions, and writing still prints the number with toString. The comment at the top of the file describes the conversion, so it should also state the failure behaviour. Keeping both the constant and the helper private leaves the public shape of this Serializable class alone.

The differences a caller can notice all lie in the failing case: the exception's type and message, and a reused group that keeps its old values. Code that catches NumberFormatException directly around unmarshalling would stop matching, and it is worth checking whether any exists; it can still find the original as the cause. The hook already declares JiBXException, so no signature changes and the call in CurrencyAmountGroup compiles as it is. A failure still leaves the hook before popObject runs, exactly as the unchecked exception does now, so I am not changing how the context is treated after an error.

Tests should pin down the failing path first: "2.5" and an empty value each produce a JiBXException whose message contains DecimalPlaces and the quoted text, with a NumberFormatException as the cause. A second case should start from a populated group and check that both values survive the failure. Then "2", " 2 " and an absent attribute should confirm that ordinary reading is unaffected, and writing 2 should still give DecimalPlaces="2".

@@ -1,8 +1,10 @@
 /*
  * Holds a currency code and a count of decimal places as optional attributes and converts them for
  * JiBX. The code stays as text, while DecimalPlaces is parsed into a BigInteger on input and
- * printed with toString on output. CurrencyAmountGroup calls these hooks to cover its currency
- * attributes, using attrTest to decide whether to build this object at all.
+ * printed with toString on output. DecimalPlaces text that is not an integer is reported as a
+ * JiBXException giving the text and its position, and leaves the values of the group unchanged.
+ * CurrencyAmountGroup calls these hooks to cover its currency attributes, using attrTest to decide
+ * whether to build this object at all.
  */
 package com.evtavan.sabre.bfm;
 
@@ -10,6 +12,9 @@
 import java.math.BigInteger;
 
 public class CurrencyCodeGroup implements Serializable {
+
+    /** Attribute name shared by the presence test, reading, writing and error messages. */
+    private static final String DECIMAL_PLACES_ATTRIBUTE = "DecimalPlaces";
 
     private java.lang.String currencyCode;
     private java.math.BigInteger decimalPlaces;
@@ -36,7 +41,7 @@
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         boolean test = ctx.hasAttribute(null, "CurrencyCode") ||
-                ctx.hasAttribute(null, "DecimalPlaces");
+                ctx.hasAttribute(null, DECIMAL_PLACES_ATTRIBUTE);
         return test;
     }
 
@@ -52,12 +57,12 @@
 
     public static com.evtavan.sabre.bfm.CurrencyCodeGroup JiBX_sabre_core_unmarshalAttr_1_0(com.evtavan.sabre.bfm.CurrencyCodeGroup instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(instance);
-        instance.setCurrencyCode(ctx.attributeText(null, "CurrencyCode", null));
-        String text = null;
-        // Trimming lets " 2 " parse to 2; a missing attribute stays null, and non-integer text
-        // such as "2.5" makes the BigInteger constructor throw NumberFormatException.
-        text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "DecimalPlaces", null));
-        instance.setDecimalPlaces(text == null ? null : new java.math.BigInteger(text));
+        // Both attributes are read before either is stored, so a rejected DecimalPlaces leaves the
+        // values of a reused instance as they were.
+        String code = ctx.attributeText(null, "CurrencyCode", null);
+        java.math.BigInteger places = parseDecimalPlaces(ctx);
+        instance.setCurrencyCode(code);
+        instance.setDecimalPlaces(places);
         ctx.popObject();
         return instance;
     }
@@ -73,8 +78,29 @@
             // BigInteger.toString writes plain digits, so 2 goes out as "2", the same form it was
             // read from.
             text = (instance.getDecimalPlaces()).toString();
-            ctx.attribute(nsIndex, "DecimalPlaces", text);
+            ctx.attribute(nsIndex, DECIMAL_PLACES_ATTRIBUTE, text);
         }
         ctx.popObject();
     }
+
+    /**
+     * Reads DecimalPlaces from the current start tag, or returns null if it is absent. Surrounding
+     * whitespace is ignored, so " 2 " gives 2. Text that is not an integer, such as "2.5" or an
+     * empty value, is a fault in the document and is thrown as a JiBXException with the
+     * NumberFormatException as its cause.
+     */
+    private static java.math.BigInteger parseDecimalPlaces(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        String raw = ctx.attributeText(null, DECIMAL_PLACES_ATTRIBUTE, null);
+        String text = org.jibx.runtime.WhitespaceConversions.trim(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigInteger(text);
+        } catch (NumberFormatException e) {
+            // The untrimmed text is quoted so that an empty or blank value can still be recognised.
+            throw new org.jibx.runtime.JiBXException("Attribute " + DECIMAL_PLACES_ATTRIBUTE +
+                    " must be an integer but was \"" + raw + "\" " + ctx.buildPositionString(), e);
+        }
+    }
 }
